Adding a contact that is close to an existing one, such as the same person under a second address, means typing every field again. The new-contact form can only be prefilled from a single address string. It should also be possible to start a new contact from an existing entry: a request parameter named copyFrom, holding a contact number, should open the new-contact form filled with that contact's email, name and nickname. The user edits the values and adds the result as a separate contact. A contact number that is malformed or does not exist should be treated as a setup error, as editing does today.

Today the "new" branch of process calls handleNew. That method sets the request attribute contact.new to "true" and looks for an optional address parameter. If the parameter parses as an InternetAddress, its address and personal part go into a fresh UserInput. If it does not parse, the raw string becomes the name. If there is no address parameter, no UserInput is set and the form starts empty. There is no way to say "start from contact number n". The edit path already knows how to turn a stored Contact into form values. handleEdit looks up the contact by number through bean.getContactListController().getContactList().getContact, rejects a null result with a ControllerException, and fills a UserInput with the email address, the personal name and the nickname.

The natural fix is to reuse that prefill for new contacts. I move the three input.add calls out of handleEdit into a small private helper, createInput, which takes a Contact and returns the filled UserInput. handleEdit then calls the helper, and its behaviour does not change. handleNew calls the same helper when a copy source is given. Keeping the prefill in one place also means a field added to contacts later only has to be mapped once.

I read the parameter with ServletTools.getString, under a new public constant PARAM_COPY_FROM with the value "copyFrom", which sits beside the other PARAM_ constants. I deliberately do not use ServletTools.getInteger. Both calls to it in this file pass true as the third argument, apparently to mark the parameter as required, and I don't want to depend on what it does for an optional one. Instead I trim the string and pass it to Integer.parseInt. A NumberFormatException becomes a ControllerException with the offending value in the message and the original exception as the cause. A number that does not resolve to a contact gets the same treatment as in handleEdit: a null from getContact raises a "setup error" ControllerException. Negative or out-of-range numbers probably come back as null in the same way, since handleEdit relies on that too. That still has to be checked in the contact list. Because handleNew can now fail, its signature gains throws ControllerException. process already declares it, so nothing outside the method is affected.

Precedence needs a decision. If both copyFrom and address are present, I let copyFrom win: the copy prefills all three fields, and handleNew returns before the address handling. Merging the two, with the address overriding email and name on top of a copy, is possible, but nothing currently links to the form that way, and the rule would be harder to explain. I update the comment above the address check to say that the form starts empty only when neither parameter is given.

Some things must not change. contact.new is still set to "true" before any of this runs, so the new-contact view is shown. I do not set contact.edit or contact.nr. Setting them would make the view treat the form as an update of the source contact, which is exactly what the copy must not do. Adding the copied values unchanged goes through handleAdd as usual, so if they clash with the original, ContactDuplicateException is caught there and the form comes back with the input and the exception. Requests without copyFrom behave exactly as they do now, and the ActionDispatcher's use of new ContactAction() is untouched.

Take an example: new=true&copyFrom=3, where contact 3 is stored with an email address, a personal name and a nickname. Under the present code copyFrom is ignored, no address is given, and the form opens empty with only contact.new set. Under the new code the bean's UserInput holds those three stored values, and contact.new is "true". With new=true&copyFrom=abc, the present code again shows an empty form, while the new code throws a ControllerException whose message ends in "abc".

A test should cover several cases. A valid copyFrom fills email, name and nickname from the stored contact, including a null name when the contact has no personal part. copyFrom " 3 " with surrounding blanks behaves like "3". A non-numeric value and an unknown number both raise ControllerException. copyFrom takes precedence over address. The edit path still prefills the same three values through the shared helper.

I also mention the new parameter in the class comment, next to the existing descriptions of new and edit, so that whoever builds links to the form can find it.

@@ -25,7 +25,9 @@
  * to true, indicating that a new contact is to be added. Setting the request
  * parameter <code>edit</code> will set the request attribute <code>contact.edit</code>
  * to true and remember the contact number by setting the request attribute
- * <code>contact.nr</code> .
+ * <code>contact.nr</code> . Setting the request parameter <code>copyFrom</code>
+ * together with <code>new</code> to a contact number prefills the new contact
+ * with the values of that existing contact.
  */
 public class ContactAction implements ActionDispatcher.ActionStrategy {
 	
@@ -37,6 +39,8 @@
 	public static final String PARAM_NAME = "name" ;
 	/** to set nickname */
 	public static final String PARAM_NICKNAME = "nickname" ;
+	/** to start a new contact as a copy of the existing contact with this number */
+	public static final String PARAM_COPY_FROM = "copyFrom" ;
 
 	/**
 	 * The fields read from the request for add and update. The same set is kept in UserInput so it
@@ -118,18 +122,27 @@
 		request.setAttribute("contact.edit","true") ;
 		request.setAttribute("contact.nr",String.valueOf(contactNr)) ;
 		
-		// Prefills the form with the stored values. The personal name may be null if the contact
-		// has none.
+		// Prefills the form with the stored values.
+		bean.setUserInput(createInput(contact)) ;
+	
+	}
+
+
+	/**
+	 * Creates the form input holding the stored values of a contact. The
+	 * personal name may be null if the contact has none.
+	 */
+	private UserInput createInput(Contact contact) {
 		UserInput input = new UserInput() ;
 		input.add(PARAM_EMAIL, contact.getEmailAddress().getAddress()) ;
 		input.add(PARAM_NAME, contact.getEmailAddress().getPersonal()) ;
 		input.add(PARAM_NICKNAME,contact.getNickname()) ;
-		bean.setUserInput(input) ;
-	
-	}
-
-
-	private void handleNew(ServletRequest request, MailWorkerBean bean) {
+		return input ;
+	}
+
+
+	private void handleNew(ServletRequest request, MailWorkerBean bean)
+		throws ControllerException {
 			
 		log.debug("handleNew() for new contact") ;
 		request.setAttribute("contact.new","true") ;			
@@ -138,7 +151,28 @@
 		// view), set address
 		
 		String addr = ServletTools.getString(request,"address");
-		// Without an address parameter, no UserInput is set and the form starts empty.
+		String copyFrom = ServletTools.getString(request,PARAM_COPY_FROM) ;
+		// A contact to copy from takes precedence over an initial address. The form starts with
+		// the stored values of that contact, which can be changed before adding.
+		if ( copyFrom != null ) {
+			int contactNr ;
+			try {
+				contactNr = Integer.parseInt(copyFrom.trim()) ;
+			} catch (NumberFormatException n) {
+				throw new ControllerException("setup error: invalid contact number to copy: "
+					+copyFrom, n) ;
+			}
+			Contact contact = bean.getContactListController().getContactList()
+				.getContact(contactNr) ;
+			if ( contact == null ) {
+				throw new ControllerException("setup error: trying to copy non-existing contact") ;
+			}
+			if ( log.isDebugEnabled() )
+				log.debug("handleNew() new contact, copying contactNr="+contactNr) ;
+			bean.setUserInput(createInput(contact)) ;
+			return ;
+		}
+		// Without an address or copyFrom parameter, no UserInput is set and the form starts empty.
 		if ( addr != null ) {
 			
 			UserInput input = new UserInput() ;
